Month works out its result in two places, once for the parse-tree path and once for the stack path. The rules for a blank argument, for text that cannot be read as a date and for turning a date into 1 to 12 are spelled out in both, so a correction to one can easily miss the other. Rework the class so that each rule is stated once and both paths follow it. Each path must keep its own way of reading text, and every result and #VALUE error must stay as it is today.

The header comment says that the two entry points share the same conversion, but in the code they only resemble each other. evaluate and run each hold a full copy of the same decisions: start from the date for serial number 0, convert text if there is any, reject text that does not become a typed value, call FunctionUtil.objectToDate, put the date in a Calendar and add 1 to the month field. Nothing ties the copies together, so they agree only as long as everyone remembers to touch both.

Comparing the two closely, I find exactly one real difference. evaluate reads text through DialogUtilities.getTypeOfString with the cell, while run reads it through Value.getInstance with the locale it is given. Everything after that is identical apart from the variable names and the way the result leaves the method, returned in one case and pushed in the other. That tells me where to cut: text reading stays in each entry point, and the rest becomes common.

I see two rules worth naming. The first judges what came out of reading text: null, a String or a Throwable all mean #VALUE. The second produces the answer from an argument that is no longer text, including the blank case. I make these two private static helpers, requireTyped and monthOf, because neither needs any state from the function object.

One tempting alternative is a single helper that takes the raw argument together with both a cell and a locale and picks the parser by whichever is present. I don't like it, since it blurs the one distinction that matters and needs a convention for the unused parameter. Having run delegate to evaluate, or the reverse, is worse still: one works from a node and the other from a stack, and neither has what the other needs. Passing the parser in as a function would work, but it is heavier than two plain calls for a class of this size.

The case that needs most care is null, because it has two meanings here. A null argument is a blank cell and falls back to serial date 0. A null that comes back from reading text is a failure and must give #VALUE. The present nesting keeps them apart by testing for null before it looks at the text. In the new shape the text branch runs first, but instanceof String is false for null, so a blank skips it and reaches monthOf untouched. A failed reading is stopped in requireTyped and never arrives at monthOf looking like a blank.

Take a date in March as the argument. Today either path sets it on a Calendar, gets 2 from Calendar.MONTH because months count from 0, and hands back a float value of 3. With the rework the date is not text, so it goes straight to monthOf, which does the same steps and gives 3 as well. The only thing that changes is that there is one place where the 2 becomes 3.

Now take the text abc, assuming the reader cannot make a typed value of it and gives the same string back. At present both paths see a String after conversion and throw an EvaluationException carrying the #VALUE error string. Afterwards requireTyped receives that same string and throws the same exception with the same text. If the reader returns a Throwable instead, the result is also the same as now: it is thrown as #VALUE, not passed along.

That last point deserves attention, because errors are handled in two ways on purpose. An argument that is already an error is returned from evaluate, or pushed back by run, before any of the code I am moving is reached. Only an error that arises while reading text becomes a thrown #VALUE. I leave those early exits where they are, ahead of the text step, so requireTyped never sees an error that was supplied as the argument.

There is one small shift in what gets computed. Both methods currently build the date for serial number 0 on every call that gets this far and then usually overwrite it. monthOf asks for it only when the argument is blank. I expect DateUtil.convertNumberToDate to be a plain conversion with no side effects, which probably makes this unobservable, though a quick look at it is worthwhile. The month reported for a blank stays whatever that date gives.

I deliberately leave the calendar choice alone. Calendar.getInstance takes the default time zone and locale of the JVM, and objectToDate probably produces dates on the same assumption. Moving to a fixed zone could push a date near midnight at a month boundary into the neighbouring month, which would be a change of results and not a tidying. The comment explaining this moves along with the call, as does the one on the zero-based month, so the stack path is covered by the same explanation.

As for signatures, monthOf returns Object, which suits both callers: evaluate returns it directly and run pushes it onto a Stack of Object. Both helpers declare EvaluationException, which the entry points already declare, so nothing changes for whoever calls them. The comments need a little attention too. The header should say that the blank and text rules live in one place, and the description of run should say that it matches evaluate except in how text is parsed.

Tests should drive both entry points with the same arguments and compare the outcomes: a January date and a December date for the ends of the range, a blank, readable text, and text that stays text. The blank and the unreadable text matter most, since mixing up the two kinds of null is the likeliest slip in this rework. A further check should pass an error as the argument and confirm that it comes back as the result and is not thrown. Text whose meaning depends on the locale is also worth running through run, to show that the caller's locale is still the one that counts.

@@ -3,7 +3,7 @@
  * share the same conversion. evaluate works from the parse tree and reads text with the cell's
  * settings. run works on a value stack and parses text with the given locale. A blank argument
  * falls back to the date for serial number 0, and an argument that stays text after conversion
- * gives #VALUE.
+ * gives #VALUE. Both rules are written once, in the private helpers that the entry points call.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -33,6 +33,33 @@
     }
 
     /**
+     * Checks the outcome of reading a text argument. If it is still text, or unparsable, the result
+     * is #VALUE. A null here is a failed reading, not a blank argument.
+     */
+    private static Object requireTyped(Object converted) throws EvaluationException {
+        if (converted == null || converted instanceof String || converted instanceof Throwable) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+        }
+        return converted;
+    }
+
+    /**
+     * Builds the result for an argument that is not text. A blank argument (null) yields the month
+     * of serial date 0.
+     */
+    private static Object monthOf(Object operand) throws EvaluationException {
+        Date date = operand == null
+                ? DateUtil.convertNumberToDate(0)
+                : FunctionUtil.objectToDate(operand);
+        // Calendar.getInstance uses the JVM's default time zone and locale to split the date into
+        // fields.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // Calendar.MONTH counts from 0, so a March date gives 2, and adding 1 makes it 3.
+        return Value.getInstance(Cell.Type.FLOAT, cal.get(Calendar.MONTH) + 1);
+    }
+
+    /**
      * Tree-based path. Exactly one argument is required; any other count gives #VALUE.
      */
     @Override
@@ -51,32 +78,16 @@
         if (value instanceof Throwable) {
             return value;
         }
-        // Used when the argument is blank (null), so an empty cell yields the month of serial date
-        // 0.
-        Date date = DateUtil.convertNumberToDate(0);
-        if (value != null) {
-            if (value instanceof String) {
-                // Text such as a typed date is converted to a typed value for this cell. If it is
-                // still text, or unparsable, the result is #VALUE.
-                value = DialogUtilities.getTypeOfString(cell, (String) value);
-                if (value == null || value instanceof String || value instanceof Throwable) {
-                    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-                }
-            }
-            date = FunctionUtil.objectToDate(value);
+        if (value instanceof String) {
+            // Text such as a typed date is converted to a typed value for this cell.
+            value = requireTyped(DialogUtilities.getTypeOfString(cell, (String) value));
         }
-        Cell.Type cellType = Cell.Type.FLOAT;
-        Calendar cal = Calendar.getInstance();
-        // Calendar.getInstance uses the JVM's default time zone and locale to split the date into
-        // fields.
-        cal.setTime(date);
-        // Calendar.MONTH counts from 0, so a March date gives 2, and adding 1 makes it 3.
-        return Value.getInstance(cellType, cal.get(Calendar.MONTH) + 1);
+        return monthOf(value);
     }
 
     /**
      * Stack-based path. It pops one operand and pushes one result, and the argument count must be
-     * exactly 1.
+     * exactly 1. Apart from how text is parsed, the operand is treated as in evaluate.
      */
     @Override
     public void run(Stack<Object> stack, Locale locale) throws EvaluationException {
@@ -94,21 +105,11 @@
             stack.push(object);
             return;
         }
-        Date date = DateUtil.convertNumberToDate(0);
-        if (object != null) {
-            if (object instanceof String) {
-                // Text is parsed with the caller's locale here, not with the cell's settings as in
-                // evaluate.
-                object = Value.getInstance((String) object, locale).getValue();
-                if (object == null || object instanceof String || object instanceof Throwable) {
-                    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-                }
-            }
-            date = FunctionUtil.objectToDate(object);
+        if (object instanceof String) {
+            // Text is parsed with the caller's locale here, not with the cell's settings as in
+            // evaluate.
+            object = requireTyped(Value.getInstance((String) object, locale).getValue());
         }
-        Cell.Type cellType = Cell.Type.FLOAT;
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        stack.push(Value.getInstance(cellType, cal.get(Calendar.MONTH) + 1));
+        stack.push(monthOf(object));
     }
 }
